Uploading screenshots on the special-order progress screen has no memory of what was already sent. After a successful upload the picked files stay stored, so every later upload in the same group sends them again, and the page keeps showing the old order state until the user leaves and comes back. After a failed upload the local thumbnail stays in the slot as if it were saved, and the user cannot retry. A successful upload should forget what it sent and refresh the order. A failed one should offer a retry, or let the user give up and get the slot back as it was.

Today a picked screenshot is written into reqCode2ImgPath by onActivityResult, and the thumbnail is drawn into its slot straight away. Then uploadPicture starts a thread. That thread builds the request from getNormalParams plus buildExtraParams and posts it, and fileHandler hands the reply either to afterUploadPic or to handleError. After that, afterUploadPic calls handleData and redraws every stored path from the local file. Apart from the clear in initHashMap, nothing is ever taken out of reqCode2ImgPath, and the order detail is not fetched again.

That has three visible effects. The first is resending. Take a user who long-presses the first process slot (request code 112) and gets it uploaded. Later they pick the second one (113). The stored map now holds both codes, and buildExtraParams, which probably adds one numbered entry per key that still has a path, sends goodspic[0] as the 112 file and goodspic[1] as the 113 file. So the first picture goes up a second time. The second effect is a stale screen: the server may move the order forward after screenshots arrive, but the state text, step times, progress line and button states stay as they were until a flagged jump makes onResume refetch. The third effect is the failure path. handleError reports the error, but the thumbnail stays in the slot and the path stays stored, so the slot looks saved when it is not. The only way to try again is to return from a picker in the same group.

What I want is simple. Once a request succeeds, the codes that went into it are forgotten and the detail is fetched again. Once it fails, the user is asked whether to send the same pictures again. If they decline, those codes are forgotten and the slots show what they showed before the pick.

To make that work I first need to know which codes were actually in a request. The keys passed to uploadPicture are the whole group, and some of those codes may have no stored path. So uploadPicture fills a list, uploadingReqCodes, with the keys that have a non-null path in reqCode2ImgPath. It applies the same conditions buildExtraParams needs, namely non-null keys and a non-null field name. afterUploadPic and the failure handling then work only on that list. Clearing the whole map instead would also throw away a picture picked while the request was running, and that picture was never sent.

While I am in uploadPicture I also move the request building out of the worker thread. Right now the thread reads reqCode2ImgPath through buildExtraParams, and the main thread can write the same HashMap from onActivityResult. Building inputInfo and fileInfo on the calling thread, and handing them to the thread as finals, means the request and uploadingReqCodes describe exactly the same snapshot. The thread is left with only the blocking Utils.postInfoWithFile call and the message to fileHandler.

There should also be only one upload at a time. Otherwise a second call could overwrite uploadingReqCodes while the first reply is still on its way. So an isUploading flag is set in uploadPicture and cleared at the top of fileHandler.handleMessage. If uploadPicture is called while it is set, it shows a short toast and returns. The picture picked in the meantime keeps its stored path, so it goes out with the next upload of its group, or with a retry.

For the retry, uploadPicture keeps its last arguments: the message, keys, field name and URL. Retrying just calls uploadPicture again with them. That rebuilds the request from reqCode2ImgPath, which still holds the failed paths. I prefer this to keeping the built maps around, because it goes through the same guard and the same bookkeeping as a first attempt.

Putting a slot back needs what it showed before the pick. The only moment I have that is in onActivityResult, just before the thumbnail is displayed. So both the multi-pick branch and the single-pick branch call a small rememberSlotImage. It stores the ImageView's current drawable by request code, but only if nothing is stored for that code yet. That way, picking twice before an upload goes through still restores the server picture and not the first local pick. A null drawable is stored as a null value, and containsKey still tells it apart from "never saved". After a successful upload, the saved drawable for each sent code is dropped along with its path.

On failure, fileHandler now calls afterUploadFailed. It still calls handleError(data, -1) first, so the error report users see today does not change. It shows the question only when the activity is not finishing, because showing an AlertDialog on a closing window would fail. It also skips the question when uploadingReqCodes is empty. That happens when the request went out with only the base fields, and a retry would resend nothing the user picked. The dialog is not cancelable, so the user has to choose: "重新上传" resends the pictures, and "放弃" calls discardFailedUpload. That removes each failed path, restores the saved drawable when there is one, and clears the list. I use DialogInterface.OnClickListener fully qualified, because the bare OnClickListener in this class is the View one. AlertDialog and Drawable are new imports.

On success, afterUploadPic still calls handleData and still draws each sent file from disk, as it does now. But it takes the path out with remove while doing so, and it looks up the view id as an Integer, so a code with no slot is skipped instead of throwing on unboxing. After clearing the list it calls obtainOrderDetail. updateUI then redraws state, times, line and server pictures from the fresh reply. Going through the existing fetch is better than trying to read state from the upload reply, whose shape this screen does not rely on anywhere.

Two examples show the difference. Pick 112, upload succeeds, then pick 113. Today the second request carries goodspic[0] as the 112 file and goodspic[1] as the 113 file. Afterwards it carries only goodspic[0] as the 113 file, with picname[0] set to special_order_detail, and the detail is fetched again after each success. Now pick the first review slot (110) and let the request fail. Today the thumbnail stays and the path stays. Afterwards the user sees the error, then the question. Retrying sends recomentpic[0] again. Giving up empties the stored path for 110 and puts the slot's earlier drawable back.

Some edges stay as they are. initHashMap still clears the stored paths at start. The multi-picker path still goes through uploadAnyPic the same way. A reply that arrives after the refetch has started simply redraws the server pictures. The comment on reqCode2ImgPath needs to say that entries now leave after an upload succeeds or is given up, and the comment in fileHandler has to name the new failure route.

A test should check four things. After one successful upload, a second upload in the same group carries only the newly picked file. After a success the detail request is posted again. After a failure, a retry posts the same file field, and giving up leaves no stored path and restores the slot drawable. And a second uploadPicture call while one is running posts nothing.

@@ -10,12 +10,14 @@
  */
 package com.syrodex.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,7 +115,8 @@
 	private HashMap<Integer, Integer> reqCode2ImgResId=null;
 	/**
 	 * Local file paths chosen so far, keyed by request code. It is filled in onActivityResult,
-	 * cleared by initHashMap, and read by viewComment, buildExtraParams and afterUploadPic.
+	 * cleared by initHashMap, loses each entry once its upload succeeds or is given up, and is
+	 * read by viewComment, buildExtraParams and afterUploadPic.
 	 */
 	private HashMap<Integer, String> reqCode2ImgPath=null;
 	/**
@@ -150,6 +153,27 @@
 	 */
 	private ArrayList<Integer> remainedImgs=new ArrayList<Integer>();
 	/**
+	 * True from the start of uploadPicture until fileHandler receives the reply; another upload
+	 * asked for meanwhile is refused so two requests never share the same picked paths.
+	 */
+	private boolean isUploading=false;
+	/**
+	 * Request codes whose stored path went into the running (or last failed) upload request.
+	 */
+	private ArrayList<Integer> uploadingReqCodes=new ArrayList<Integer>();
+	/**
+	 * Arguments of the last uploadPicture call, kept so a failed upload can be sent again.
+	 */
+	private String lastUploadMsg=null;
+	private int[] lastUploadKeys=null;
+	private String lastUploadParam=null;
+	private String lastUploadUrl=null;
+	/**
+	 * What each screenshot slot showed before a local picture was picked for it, keyed by request
+	 * code, so the slot can be put back when a failed upload is given up.
+	 */
+	private HashMap<Integer, Drawable> reqCode2OldDrawable=new HashMap<Integer, Drawable>();
+	/**
 	 * Raw missionpic value from the server, kept before updateUI rewrites it into a full URL; the
 	 * big-image viewer receives this raw value.
 	 */
@@ -163,8 +187,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// OK carries the parsed server reply and goes to afterUploadPic; Fail passes the same
-			// reply object to handleError. The progress dialog from uploadPicture is closed in
-			// both branches.
+			// reply object to afterUploadFailed, which reports it and offers a retry. The progress
+			// dialog from uploadPicture is closed in both branches, and a new upload may start.
+			isUploading=false;
 			if(msg.what==Constants.Upload_Pic_OK) //success
 			{
 				closeProgressDialog();
@@ -175,7 +200,7 @@
 			{
 				closeProgressDialog();
 				JSONObject data=(JSONObject)msg.obj;
-				handleError(data, -1);
+				afterUploadFailed(data);
 			}
 			super.handleMessage(msg);
 		};
@@ -852,6 +877,7 @@
 					}
 					
 					ivShow=(ImageView)findViewById(resId);
+					rememberSlotImage(reqCode, ivShow);
 					// The slot shows the picker's thumbnail, while the stored path points to the
 					// full or compressed file used for upload.
 					ImageLoader.getInstance().displayImage(files.get(i).getThumbnailUri(), new ImageViewAware(ivShow), options, 
@@ -882,6 +908,7 @@
 					reqCode2ImgPath.put(requestCode, imgUri.getPath());
 					int resId=reqCode2ImgResId.get(requestCode);
 					ImageView ivShow=(ImageView)findViewById(resId);
+					rememberSlotImage(requestCode, ivShow);
 					imageLoader.displayImage("file://"+imgUri.getPath(), ivShow, options, null);
 				}
 			}
@@ -1046,6 +1073,35 @@
 	}
 	private void uploadPicture(String uploadMsg,final int[] keys, final String fileParam, final String uploadUrl)
 	{
+		// Only one upload runs at a time. A picture picked meanwhile keeps its stored path and goes
+		// out with the next upload of its group.
+		if(isUploading)
+		{
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isUploading=true;
+		lastUploadMsg=uploadMsg;
+		lastUploadKeys=keys;
+		lastUploadParam=fileParam;
+		lastUploadUrl=uploadUrl;
+		// The request fields are built here on the calling thread, so the worker thread never reads
+		// reqCode2ImgPath while onActivityResult may be writing it. uploadingReqCodes records which
+		// stored paths went into this request.
+		final Map<String, String> inputInfo=getNormalParams();
+		final Map<String, String> fileInfo=new HashMap<String, String>();
+		buildExtraParams(fileInfo, inputInfo, keys, fileParam, "picname");
+		uploadingReqCodes.clear();
+		if(keys!=null&&fileParam!=null)
+		{
+			for(int key: keys)
+			{
+				if(reqCode2ImgPath.get(key)!=null)
+				{
+					uploadingReqCodes.add(key);
+				}
+			}
+		}
 		// The progress dialog is shown on the calling thread. The upload itself runs on a new
 		// thread because Utils.postInfoWithFile blocks, and the reply comes back to fileHandler.
 		showProgress(uploadMsg);
@@ -1053,10 +1109,6 @@
 		{
 			public void run() 
 			{
-				Map<String, String> inputInfo=getNormalParams();
-				Map<String, String> fileInfo=new HashMap<String, String>();
-				
-				buildExtraParams(fileInfo, inputInfo, keys, fileParam, "picname");
 				// The reply is sent on even when it is null or not successful, and fileHandler
 				// routes it by the what code.
 				JSONObject resultInfo=Utils.postInfoWithFile(uploadUrl, inputInfo, fileInfo);
@@ -1116,13 +1168,93 @@
 	private void afterUploadPic(JSONObject data)
 	{
 		handleData(data);
-		Set<Integer> reqCodes=reqCode2ImgPath.keySet();
-		for(int reqCode: reqCodes)
-		{
-			int resId=reqCode2ImgResId.get(reqCode);
+		// The sent pictures are now on the server: each slot keeps showing its local file until the
+		// refreshed detail replaces it, and the sent paths are forgotten so a later upload of the
+		// same group carries only pictures picked after this one.
+		for(int reqCode: uploadingReqCodes)
+		{
+			String imgPath=reqCode2ImgPath.remove(reqCode);
+			reqCode2OldDrawable.remove(reqCode);
+			Integer resId=reqCode2ImgResId.get(reqCode);
+			if(imgPath==null||resId==null)
+			{
+				continue;
+			}
 			ImageView ivShow=(ImageView)findViewById(resId);
-			String imgPath=reqCode2ImgPath.get(reqCode);
 			ImageLoader.getInstance().displayImage("file://"+imgPath, new ImageViewAware(ivShow), options, null, null);
+		}
+		uploadingReqCodes.clear();
+		// The server may have moved the order on, so the detail is fetched again to update the
+		// state, step times, progress line and server pictures.
+		obtainOrderDetail();
+	}
+	
+	/**
+	 * 上传失败：提示错误，并询问是否重新上传
+	 */
+	private void afterUploadFailed(JSONObject data)
+	{
+		handleError(data, -1);
+		// Nothing picked went into the request, or the screen is closing: there is nothing to ask.
+		if(isFinishing()||uploadingReqCodes.isEmpty())
+		{
+			uploadingReqCodes.clear();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("图片上传失败，是否重新上传？")
+			.setCancelable(false)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					uploadPicture(lastUploadMsg, lastUploadKeys, lastUploadParam, lastUploadUrl);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardFailedUpload();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 放弃上传失败的图片：删除本地路径，恢复截图位原来的图片
+	 */
+	private void discardFailedUpload()
+	{
+		for(int reqCode: uploadingReqCodes)
+		{
+			reqCode2ImgPath.remove(reqCode);
+			Integer resId=reqCode2ImgResId.get(reqCode);
+			if(resId!=null&&reqCode2OldDrawable.containsKey(reqCode))
+			{
+				ImageView ivShow=(ImageView)findViewById(resId);
+				if(ivShow!=null)
+				{
+					ivShow.setImageDrawable(reqCode2OldDrawable.get(reqCode));
+				}
+			}
+			reqCode2OldDrawable.remove(reqCode);
+		}
+		uploadingReqCodes.clear();
+	}
+	
+	/**
+	 * Saves what the slot shows before a local pick replaces it. Only the first pick since the
+	 * last successful upload is saved, so giving up goes back to the server picture rather than
+	 * to an earlier local pick.
+	 */
+	private void rememberSlotImage(int reqCode, ImageView ivShow)
+	{
+		if(ivShow!=null&&!reqCode2OldDrawable.containsKey(reqCode))
+		{
+			reqCode2OldDrawable.put(reqCode, ivShow.getDrawable());
 		}
 	}
 
